The interview tests repeat the same navigation steps in full. Some of those steps check which screen opened, while others move on without looking, so a wrong screen only surfaces later as a confusing lookup failure. The route from the resume through chat to a video interview is written out twice. The refusal for lacking interview time is also judged differently on its two routes: one checks the enter button, the other checks that no call screen started. Please remove the repetition, have every click that leads to another screen check which one opened, and hold both refusal routes to the same full set of checks.

The pattern that stands out in these tests is a click on a view followed by `app.follow()`. Six times the result goes into an `assertEquals` on its class, for the chat, the invite screen, the prepare screen and the call. Four times `app.follow()` stands alone as a statement and the result is thrown away. The pairing is the same in all ten, but only six of them say where the test expects to be.

The four silent ones are the invite click in the test without a job, the direct invitation in the test without minutes, and the chat click on the way to the second video interview in both video tests. In each case the next lines simply assume the right screen. In the test without a job, for instance, `R.id.invite_view` is clicked twice in a row with a bare follow between, and nothing states that the second click lands on `InviteActivity`.

The second repetition is longer. Both video tests go back to the resume with `app.returnTo(detail)`, click `chat_view`, follow, click `request_resume_tv` and expect `PrepareActivity`. Those five lines are identical in the two tests. Only what comes afterwards differs: with minutes the call opens by itself, without them the refusal appears.

The third is the refusal itself. The test without minutes waits for the same sentence twice, and then each route checks something different. After the direct invitation it asserts that `enter_room_btn` is not enabled. After the chat it asserts that `getNextStartedActivity()` returns null. Both are consequences of one rule, that no call may start without time, so there is no reason for either route to get only half of the evidence.

I want three small private helpers. `clickOpens` takes a view id and the expected class, clicks, follows and compares. `openVideoFromChat` takes the resume activity and walks the route through the chat up to the prepare screen. `assertCallRefused` waits for the refusal text and then makes both checks. They fit next to `minutesLeft`, which is already a private helper below the tests.

For `clickOpens` I type the second parameter as `Class<?>`. The comparison is exact equality on the class, as it is now, so a subclass of the expected screen still fails. A tighter bound on the type would need one more import and would not change any outcome. The expected value stays the first argument of `assertEquals`, so the failure message keeps reading the right way round.

I considered having `clickOpens` return the followed activity, since `follow()` evidently hands it over. None of the places I am converting uses the value beyond its class, so a return would be noise. I also considered folding every plain `app.click` into the same helper, but several clicks stay on the same screen, such as the second `invite_view` click that produces the toast. Those have to remain plain, and the comment on the helper says so.

One follow does not fit the helper at all. In the test with minutes, the prepare screen reached from the chat opens the call without a click on `enter_room_btn`, so there is nothing to click before the second follow. I leave that assertion on `BaseCallActivity` as it stands. The comment above it speaks of two follows in a row, which stops being what a reader sees once the first sits inside `openVideoFromChat`, so I reword it to say that one more follow without a click reaches the call.

Take the direct invitation in the test without minutes and suppose the click wrongly opened `TUIC2CChatsActivity`. Under the present lines the bare follow accepts that, and the test goes on to wait for the refusal, which probably never shows there, so the failure names the refusal and not the screen. Under the new lines `clickOpens(R.id.direct_invite_view, PrepareActivity.class)` compares the two classes straight away and fails with the expected and the actual class in its message.

Now suppose the prepare screen reached from the chat showed the refusal but left `enter_room_btn` enabled. The present lines wait for the text, find null from `getNextStartedActivity()` and pass, although a user could still press the button. With the shared check the second route also evaluates `isEnabled()`, gets true, and `assertTrue` fails. When the button is disabled and nothing was started, both versions pass.

The added checks deserve a little care, because they assert things not asserted on that route before. Checking for no started activity after the direct invitation should hold: `follow()` probably consumes the start of the prepare screen, just as it must on the chat route for the present null check to work. The disabled button on the chat route is likely too, since the test with minutes waits for the same button to become enabled once time is found. That one still has to be confirmed by running the test.

The order inside `assertCallRefused` matters. The wait for the text comes first, because the minutes are checked asynchronously as far as the waiting suggests, and looking at the button or the started activities earlier could pass before any decision was made. The dialog is dismissed with `app.clickDialog` between the two routes, and that stays in the test itself, because it belongs to moving from one route to the other and not to the refusal.

I looked at the setup lines as well. Creating the parties and opening the resume is also similar from test to test, but those lines carry each test's own data, and keeping them spelled out lets a reader see at a glance who is involved. The repetition that hides a difference in strictness is in the navigation and the refusal, so I stop there.

Nothing in the app is touched, and the tests keep their names and the order of their steps. What they have to pin down is the same as before plus two points: each click that leads somewhere names its destination, and a refused interview shows the message, keeps the button disabled and starts nothing, whichever way the user came. Failures will now be raised one or two frames deeper, inside a helper, but the calling test method still appears in the stack trace, so finding the step stays easy.

@@ -65,8 +65,7 @@
         hr.postJob("咨询顾问");
         Party seeker = Party.seeker("沈言谈");
         openFromFeed(hr.phone, "沈言谈");
-        app.click(R.id.chat_view);
-        assertEquals(TUIC2CChatsActivity.class, app.follow().getClass());
+        clickOpens(R.id.chat_view, TUIC2CChatsActivity.class);
         // The chat input is the first EditText found depth-first under the window's decor view,
         // not one looked up by id.
         EditText input = editText(app.current.getWindow().getDecorView());
@@ -87,8 +86,7 @@
         hr.postJob("测试工程师");
         Party seeker = Party.seeker("韩邀约");
         openFromFeed(hr.phone, "韩邀约");
-        app.click(R.id.invite_view);
-        assertEquals(InviteActivity.class, app.follow().getClass());
+        clickOpens(R.id.invite_view, InviteActivity.class);
         app.click(R.id.job_view);
         app.clickText("测试工程师");
         app.click(R.id.date_view);
@@ -118,8 +116,7 @@
         hr.postJob("店长");
         Party seeker = Party.seeker("杨缺岗");
         openFromFeed(hr.phone, "杨缺岗");
-        app.click(R.id.invite_view);
-        app.follow();
+        clickOpens(R.id.invite_view, InviteActivity.class);
         app.click(R.id.invite_view);
         assertEquals("请选择面试职位", app.toast());
         // An empty list under data means the refused invitation never reached the server.
@@ -136,11 +133,9 @@
         // time and enables the enter button.
         hr.post("api2/moneypay/bean/interview", "{\"total\":100}");
         ResumeDetailsActivity detail = openFromFeed(hr.phone, "秦视讯");
-        app.click(R.id.direct_invite_view);
-        assertEquals(PrepareActivity.class, app.follow().getClass());
+        clickOpens(R.id.direct_invite_view, PrepareActivity.class);
         app.until("the minutes checked", () -> app.view(R.id.enter_room_btn).isEnabled());
-        app.click(R.id.enter_room_btn);
-        assertEquals(BaseCallActivity.class, app.follow().getClass());
+        clickOpens(R.id.enter_room_btn, BaseCallActivity.class);
         assertTrue(app.shows(String.valueOf(seeker.uid)));
         app.clickText("挂断");
         // Hanging up is not enough on its own: the wait lasts until the server's interview_time
@@ -148,13 +143,9 @@
         app.until("the room closed", () -> minutesLeft(hr) < 6000);
         // the chat's video interview opens the call once the minutes are checked, with the time left
         long left = minutesLeft(hr);
-        app.returnTo(detail);
-        app.click(R.id.chat_view);
-        app.follow();
-        app.click(R.id.request_resume_tv);
-        assertEquals(PrepareActivity.class, app.follow().getClass());
-        // On this path the prepare screen opens the call by itself, without a click on
-        // enter_room_btn, so two follows come in a row.
+        openVideoFromChat(detail);
+        // On this path the prepare screen opens the call by itself, so one more follow, without
+        // a click on enter_room_btn before it, reaches the call.
         assertEquals(BaseCallActivity.class, app.follow().getClass());
         // left is split with / and % and zero-padded: 5990 gives 99:50, and 125 gives 02:05.
         assertTrue(app.shows(String.format("剩余时长 %02d:%02d", left / 60, left % 60)));
@@ -166,19 +157,43 @@
         hr.postJob("运营专员");
         Party.seeker("尤无时");
         ResumeDetailsActivity detail = openFromFeed(hr.phone, "尤无时");
-        app.click(R.id.direct_invite_view);
-        app.follow();
+        clickOpens(R.id.direct_invite_view, PrepareActivity.class);
+        assertCallRefused();
+        // nor does the chat's video interview open a call
+        app.clickDialog("确定");
+        openVideoFromChat(detail);
+        assertCallRefused();
+    }
+
+    /**
+     * Clicks a view that leads to another screen and follows it there. The class is compared
+     * exactly, so a step that lands on the wrong screen fails here and not at a later lookup.
+     * Clicks that stay on the same screen go through app.click.
+     */
+    private void clickOpens(int viewId, Class<?> screen) {
+        app.click(viewId);
+        assertEquals(screen, app.follow().getClass());
+    }
+
+    /**
+     * Goes back to the resume, opens the chat from there and asks for a video interview in it.
+     * It ends on the prepare screen. Whether a call or the refusal comes next depends on the
+     * HR's interview time, so that check is left to the caller.
+     */
+    private void openVideoFromChat(ResumeDetailsActivity detail) {
+        app.returnTo(detail);
+        clickOpens(R.id.chat_view, TUIC2CChatsActivity.class);
+        clickOpens(R.id.request_resume_tv, PrepareActivity.class);
+    }
+
+    /**
+     * Expects the prepare screen to be current and to turn the video interview down for lack of
+     * time. The wait comes first, so the other checks run only once the refusal is on screen.
+     */
+    private void assertCallRefused() {
         app.until("the refusal", () -> app.shows("视频面试时长不足，请先兑换面试时长"));
         // The enter button stays disabled, so no call can be started from this screen.
         assertTrue(!app.view(R.id.enter_room_btn).isEnabled());
-        // nor does the chat's video interview open a call
-        app.clickDialog("确定");
-        app.returnTo(detail);
-        app.click(R.id.chat_view);
-        app.follow();
-        app.click(R.id.request_resume_tv);
-        assertEquals(PrepareActivity.class, app.follow().getClass());
-        app.until("the refusal", () -> app.shows("视频面试时长不足，请先兑换面试时长"));
         // No further activity was started after the prepare screen, so no call screen opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
